The payment bottom sheet only accepts its gateway list once its view exists. Calling `addPaymentList` before the dialog is shown crashes, because there is no adapter yet. The older setter-style method stores the list but never refreshes the rows. The dialog also keeps the caller's own list object, so later changes the caller makes can pull rows and taps apart.

The host should be able to hand over the gateways at any time: before showing, while showing, or after the view is gone. Every tap must resolve to the gateway drawn in that row, or to nothing.

Today the dialog keeps two pieces of state for its rows: `adapter`, which is null until `setUp` runs, and `paymentGateWayList`, which starts as null. `addPaymentList` assigns the field and then calls `adapter.updateData` unconditionally. The field comment says outright that this only works after the view has been created. `BookingFragment` builds the dialog with `new PaymentDialogFragment()` and sets a listener on it. The natural next step for a host is to hand it the gateways right there, before showing it, and at that moment `addPaymentList` throws a NullPointerException on `adapter`.

The only other way in is the method named `PaymentDialogFragment`. It is not a constructor, because it returns void, and it just assigns the field. Before the view exists, that happens to work, since `setUp` later builds the adapter from the field. After the view exists it quietly goes wrong. The rows keep showing the old list, but the click callback reads `paymentGateWayList.get(pos)` from the new one, so a tap on the second row can report a gateway that is not on screen. It can also throw if the new list is shorter.

There is a third, subtler weakness. The field holds the very object the caller passed in. If the caller later adds or removes entries in its own list without telling the dialog, the callback looks positions up in a list that no longer matches what was drawn.

What I want is one path for handing over gateways that works at any time. `addPaymentList` becomes that path. It takes its own copy of the list, turns null into an empty list, and pushes the copy to the adapter only when an adapter exists. When there is no view yet, the copy waits in the field, and `setUp` builds the adapter from it exactly as it does now. The redundant `addPaymentList(paymentGateWayList)` at the end of `setUp` goes away, since the adapter has just been given that same list in its constructor. Its own comment already admits the call only hands it over again.

I considered the obvious alternative of throwing a clearer exception when `addPaymentList` is called too early, or documenting the ordering harder. Neither helps the host, which simply has its gateways before it has a shown dialog. Storing the list matches what the fragment already does for the field-based path, so this is the shape the code is already leaning towards.

For the misnamed method, I cannot rename or remove it, because callers elsewhere may rely on that name. I keep the signature and make it delegate to `addPaymentList`. Then both entry points refresh the rows when showing and store the list when not. For a caller that used it before showing, nothing changes except that the dialog now holds a copy.

Copying is the piece that makes "a tap resolves to the drawn row" hold in all cases. The adapter receives the dialog's copy and the click lookup reads the same copy. Nothing outside the fragment can then mutate it between drawing and tapping. Whether `PaymentAdapter.updateData` keeps the reference or copies it again probably does not matter, since the dialog never mutates its copy after handing it over.

Null handling follows from the same goal. The field is initialised to an empty list and `addPaymentList` maps null to an empty list. The field therefore never becomes null, and the click lookup and `size()` check never touch null. Today a dialog shown without any list passes null into the `PaymentAdapter` constructor and into `updateData`, and whether the adapter copes with that is something I would still have to check. An empty list is the safer thing to give it.

I also move the click handling out of the anonymous `ItemClickListener` into a small private method with a bounds check. If the position is below 0 or not below `paymentGateWayList.size()`, the tap is ignored. That covers a stale position reported for a row while the list is being replaced. It also covers a `NO_POSITION`-style value of -1 if the adapter ever passes one through. The original comment promising that position 0 gives the first gateway moves onto that method and stays true. The listener null check stays as it was.

The adapter's lifetime needs one more piece. Once the view is destroyed, `adapter` still points at an object bound to a RecyclerView that is gone. With the new null check in `addPaymentList`, a list handed over in that window would be pushed to a dead adapter and would never reach the next view's adapter, except through the field. That is fine for correctness, but it is muddled. So I override `onDestroyView` to clear the RecyclerView's adapter if `paymentRV` is still bound, set `adapter` to null, and then call super. The null check on `paymentRV` is there because unbinding probably happens in the base class, and I do not want to depend on its order. After that, `addPaymentList` just stores, and the next `setUp` draws the stored list.

Example one: the host constructs the dialog and immediately calls `addPaymentList` with a list of two gateways, then shows it. Under the present lines, `adapter` is null and the call throws before the dialog is ever shown. Under the new lines, the field holds a two-element copy, `adapter` stays null, and `setUp` later builds the adapter with those two gateways. A tap at position 1 reports the second one.

Example two: the dialog is showing three gateways and the host removes the last one from its own list without telling the dialog. The user then taps the third row, position 2. Under the present lines the fragment's field is the host's list, now of size 2, so `get(2)` throws IndexOutOfBoundsException. Under the new lines the dialog's copy still has three entries, matching the drawn rows, so the third gateway is reported. If the host instead calls `addPaymentList` with a one-element list while showing, the rows refresh to one. A stale tap at position 2 then fails the bounds check and is dropped.

Comments that my change would make false must be fixed. The file header says `addPaymentList` replaces both lists together. That becomes "copies, and replaces the adapter's list when a view exists", and the header should mention that an early list is kept and that the adapter is dropped in `onDestroyView`. The field comment on `adapter` changes to describe its new lifetime. The `Listener` doc gains a line saying `onItemClicked` only ever receives a gateway from the list currently shown.

A test should pin down several things:
- `addPaymentList` before the view exists does not throw, and the first row afterwards is the first gateway handed over.
- Mutating the caller's list after handing it over does not change what a tap at a given position reports.
- An out-of-range position produces no `onItemClicked` call.
- The setter-style method refreshes the rows when called while showing.
- Null produces an empty, non-crashing dialog.

@@ -2,9 +2,10 @@
  * Bottom sheet that lists payment gateways horizontally and passes the chosen gateway, or a tap on
  * the close icon, to a Listener set by the caller. onViewCreated binds views, injects and attaches
  * the presenter when an activity component exists, then runs setUp, which builds the adapter and
- * loads the held list. addPaymentList replaces the fragment's list and the adapter's list
- * together, so a tapped position is looked up in the same list the rows were drawn from. The
- * presenter is detached in onDestroy.
+ * loads the held list. addPaymentList copies the given list and replaces the fragment's list and,
+ * when a view exists, the adapter's list together, so a tapped position is looked up in the same
+ * list the rows were drawn from. A list handed over before the view exists is kept and drawn by
+ * setUp. The adapter is dropped in onDestroyView and the presenter is detached in onDestroy.
  */
 package com.calrevik.ui.widgets.dialog.payment;
 
@@ -45,14 +46,24 @@
     RecyclerView paymentRV;
 
     /**
-     * Null until setUp runs, so addPaymentList can only be called after the view has been created.
+     * Only exists while the dialog has a view: created in setUp and cleared in onDestroyView.
+     * addPaymentList checks it, so a list can be handed over before, during or after that time.
      */
     private PaymentAdapter adapter;
-    private ArrayList<CabTypeResponse.PaymentGateWay> paymentGateWayList;
+    /**
+     * The dialog's own copy of the gateways. The adapter draws from this same list and taps are
+     * resolved against it, so later changes the caller makes to its own list cannot pull rows and
+     * positions apart. Never null; empty until a list is handed over.
+     */
+    private ArrayList<CabTypeResponse.PaymentGateWay> paymentGateWayList = new ArrayList<>();
     private Listener mListener;
 
+    /**
+     * Kept for callers that use this method name. It behaves exactly like addPaymentList, so the
+     * rows also refresh when the dialog is already showing.
+     */
     public void PaymentDialogFragment(ArrayList<CabTypeResponse.PaymentGateWay> paymentGateWayList) {
-        this.paymentGateWayList = paymentGateWayList;
+        addPaymentList(paymentGateWayList);
     }
 
     @Override
@@ -94,23 +105,41 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL, false);
         paymentRV.setLayoutManager(layoutManager);
-        // The click callback turns the tapped position into a gateway from paymentGateWayList, so
-        // position 0 gives the first gateway in that list.
+        // The adapter is built with whatever list is held right now, which may have been handed
+        // over before the view existed. Later lists reach it through addPaymentList.
         adapter = new PaymentAdapter(getActivity(), paymentGateWayList, new ItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                if (mListener != null) mListener.onItemClicked(paymentGateWayList.get(pos));
+                onPaymentClicked(pos);
             }
         });
         paymentRV.setAdapter(adapter);
-        // The adapter already got this list in its constructor, so this call only hands it over
-        // again and refreshes the rows.
-        addPaymentList(paymentGateWayList);
+    }
+
+    /**
+     * Turns a tapped position into a gateway from paymentGateWayList, so position 0 gives the first
+     * gateway in that list. A position outside the list, such as one reported for a row that is
+     * being replaced, is ignored instead of throwing.
+     */
+    private void onPaymentClicked(int pos) {
+        if (pos < 0 || pos >= paymentGateWayList.size()) return;
+        if (mListener != null) mListener.onItemClicked(paymentGateWayList.get(pos));
     }
 
     @OnClick(R.id.image_cross)
     void onClickClose() {
         if (mListener != null) mListener.onCloseClicked();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the view that is going away. Dropping the adapter lets addPaymentList
+        // keep storing lists until setUp builds a new adapter for the next view.
+        if (paymentRV != null) {
+            paymentRV.setAdapter(null);
+        }
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -123,13 +152,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Hands the dialog the gateways to show, and may be called at any time. Before the view exists
+     * the list is only kept and is drawn once setUp runs; while the dialog is showing the rows
+     * refresh at once. The dialog keeps its own copy, and null is treated as an empty list.
+     */
     public void addPaymentList(ArrayList<CabTypeResponse.PaymentGateWay> paymentGateWayList) {
-        this.paymentGateWayList = paymentGateWayList;
-        adapter.updateData(paymentGateWayList);
+        this.paymentGateWayList = paymentGateWayList == null
+                ? new ArrayList<CabTypeResponse.PaymentGateWay>()
+                : new ArrayList<CabTypeResponse.PaymentGateWay>(paymentGateWayList);
+        if (adapter != null) {
+            adapter.updateData(this.paymentGateWayList);
+        }
     }
 
     /**
      * Callbacks for the dialog's host, and both are skipped when no listener has been set.
+     * onItemClicked only ever receives a gateway from the list the dialog is currently showing.
      */
     public interface Listener {
         void onItemClicked(CabTypeResponse.PaymentGateWay payment);
